Several camera screen tests can pass without the screen doing what they claim to check. The shutter test feeds the same picture in both passes, so a second pass that sends the first shot again goes unnoticed. The tests for declining permissions and opening the album only look at the state after the tap, never before it. The same-language test checks the spinner but not the language settings behind it. Make each of these tests fail when the tap was not what produced the result, and keep every existing check. The app itself should not change.

The trouble with these tests is what they leave unproven. Each one taps something and then checks an end state, but several of those end states could be reached by another road. A test that goes green on a leftover or on something the screen did by itself hides exactly the regressions it is there to catch, so I treat this as a fault in the test logic and not as missing coverage.

The shutter test is the clearest case. It makes one picture from HELLO, sets camera.picture once, and then loops over flip being false and true. Both passes compare the bytes of the file that was sent with the bytes of that one picture. Suppose the reversal button breaks the capture and the screen hands over the shot from the first pass again. In the second pass flip is true, isBackLens can still arrive as true, and the stale file holds the HELLO bytes, which equal the expected HELLO bytes. Everything passes although no second picture was taken.

Giving each pass a text of its own closes that hole. With HELLO for the default lens and WORLD after the flip, the same stale file now gives HELLO bytes against expected WORLD bytes, and assertArrayEquals fails in the second pass. I considered comparing the file paths of the two shots instead, but a screen may rightly reuse one output file, and the test has no business forbidding that. The content is what matters to recognition, so the content is what I make different.

There is a smaller hole in the same comparison. The expected bytes are read from the picture file only after the shutter has been pressed. If the path that was sent were the fed file itself, and the screen had altered that file, both sides of the assertion would read the same altered file and agree. Reading the bytes before the screen is built fixes the expectation to what was really fed. I also check that the bytes of a pass were not used by an earlier pass, because the whole argument rests on the two pictures being different. Making each picture inside its own pass means it does not matter whether the picture helper writes to a new file each time.

Setting camera.picture moves into the loop, and therefore into the try block, so the existing finally still covers it. Whatever feeds the camera probably looks the property up for each shot or each screen; if it kept the first value, the second pass would fail, and that has to be checked when the test runs. The function code, the lens expectation and the single() check on the list of shots stay as they are.

Before the shutter is tapped, I also want to know that nothing has been started yet. In the second pass the reversal button has just been tapped, and if that tap alone opened GarteTiaActivity, the present lines would credit the shutter with it. A null nextStartedActivity right before the tap rules this out. Reading it takes nothing away when the queue is empty, so the later StandIns.nextStarted call should see the same intent as today.

The album test has the same shape. It lets a second pass on the main looper, taps ivPhoto, and checks that the next started activity is the picker. If the screen opened the picker by itself during that second, the present test would pass with a dead button. With the null check just ahead of the tap, that situation fails. Since the first intent found after the tap must already be the picker, a screen that behaves has nothing waiting at that point, so the check asks for nothing new from it.

The declining test ends on isFinishing being true after tv_cancel is tapped. If the screen were already finishing because the permissions are missing, with the dialog still there to be found, the last line would hold whatever the cancel button did. Asserting that the screen is not finishing just before the tap turns the pair into a real transition from open to closed.

In the translation test, selecting toIndex on the left must be refused. The present lines check the toast and left.selectedIndex only. Take a left index of 0 and a right index of 1: if the screen put the spinner back to 0 but had already written 1 to LanguageSettings.fromIndex, the test would pass while both settings name the same language. I keep the right index from before the selection and then require fromIndex to be 0, toIndex to be 1, and the spinner's text to be the old language's name. I also require the two indexes to differ at the start, since otherwise there is no change to refuse.

I leave out a case where a third language is accepted. It would probably write to shared settings and make later tests depend on order. What remains to be confirmed by running is that the screen leaves the settings untouched on a refusal; if it does not, the new assertions point at a fault in the screen and should not be softened.

@@ -13,6 +13,9 @@
 import constants.ResultCode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +55,36 @@
         // and the cast throws.
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("PermissionDialog") as DialogFragment
+        // Still open until the answer: a screen that closed by itself over the missing permissions
+        // would otherwise pass the last check whatever the cancel button does.
+        assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun shutterTakesThePictureAndOpensRecognitionWithTheLensUsed() {
-        val picture = Pictures.text("HELLO")
-        System.setProperty("camera.picture", picture)
+        val fed = mutableListOf<ByteArray>()
         try {
             // Two passes: one with the default lens, and one after a single tap on the reversal
-            // button.
-            for (flip in listOf(false, true)) {
+            // button. Each is fed a picture of its own, so a second pass that sends the first
+            // shot again fails.
+            for ((flip, text) in listOf(false to "HELLO", true to "WORLD")) {
+                val picture = Pictures.text(text)
+                // Read before the screen opens, so nothing it does to the file can change what
+                // the shot is compared with.
+                val expected = File(picture).readBytes()
+                assertFalse(fed.any { it.contentEquals(expected) })
+                fed.add(expected)
+                System.setProperty("camera.picture", picture)
                 val activity = camera(ResultCode.FOUR_CODE)
                 if (flip) {
                     activity.findViewById<View>(R.id.ivReversalBtn).performClick()
                     ShadowLooper.idleMainLooper()
                 }
+                // Nothing has started yet: neither opening the screen nor flipping the lens may
+                // take the picture, only the shutter.
+                assertNull(shadowOf(activity).nextStartedActivity)
                 activity.findViewById<View>(R.id.ivCameraBtn).performClick()
                 val next = StandIns.nextStarted(activity)!!
                 assertEquals(GarteTiaActivity::class.java.name, next.component!!.className)
@@ -76,9 +92,9 @@
                 // false, flipped expects true.
                 assertEquals(flip, next.getBooleanExtra("isBackLens", !flip))
                 // single() also fails when more than one file was sent, and the bytes must match
-                // the fed picture exactly.
+                // the picture fed in this pass exactly.
                 val shot = (next.getSerializableExtra("apiCommonModel") as ApiCommonModel).morePhotoFileArray!!.single()
-                assertArrayEquals(File(picture).readBytes(), File(shot).readBytes())
+                assertArrayEquals(expected, File(shot).readBytes())
             }
         } finally {
             // Cleared in finally, so later tests don't take this picture even when an assertion
@@ -91,6 +107,8 @@
     fun albumButtonOpensTheAlbumPicker() {
         val activity = camera(ResultCode.FOUR_CODE)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // Nothing has started in that second, so the picker below can only come from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.ivPhoto).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(activity).nextStartedActivity.component!!.className)
@@ -102,12 +120,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.spinner_view).visibility)
         val left = activity.findViewById<PowerSpinnerView>(R.id.left_spinner_view)
         val before = LanguageSettings.fromIndex
+        val other = LanguageSettings.toIndex
+        // With both sides alike from the start there would be no change to refuse.
+        assertNotEquals(before, other)
         assertEquals(LanguageSettings.languages[before].Name, left.text.toString())
         // Choosing the right spinner's index on the left would make both sides one language, so
         // the screen must show the toast and keep the left index at before.
-        left.selectItemByIndex(LanguageSettings.toIndex)
+        left.selectItemByIndex(other)
         ShadowLooper.idleMainLooper()
         assertEquals("请选择不同语种", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString())
         assertEquals(before, left.selectedIndex)
+        assertEquals(LanguageSettings.languages[before].Name, left.text.toString())
+        // The spinner alone is not enough: the settings behind it must not have taken the refused
+        // language either, on neither side.
+        assertEquals(before, LanguageSettings.fromIndex)
+        assertEquals(other, LanguageSettings.toIndex)
     }
 }
